When a scan is requested, the capture screen may never open: either there is no suitable activity to work from, or the user refuses the camera permission. In both cases the caller hears nothing. The first is completely silent, and the second only shows an alert, so a screen that waits for a scan cannot reset itself or offer manual entry.

Let callers optionally learn that the capture screen did not open, and which of the two reasons applied. Existing calls must behave exactly as they do today, including the alert and the silent scan callback.

A call to `start` can end in four ways, and today the caller hears about only two of them. Once the capture screen is open, cancel becomes `onError(null)` and OK becomes `onResult`, as the header comment says. Before it opens there are two dead ends, and neither reaches the caller. That is the gap I want to close.

The first dead end is the activity lookup. The passed context is preferred, then the application's top activity, and if neither is a `CmActivity` the method hits `if (activity == null)` and returns. The user sees nothing and the caller gets nothing. The second is the permission request: on denial `onFailed` shows an `AlertView` and stops there, and the comment above `onSuccess` states outright that the callback is never called.

This matters to any screen that changes state around a scan. If it disables a button or shows a waiting hint before calling `start`, it has no moment at which to undo that after a refusal. The lookup case is less far-fetched than it sounds: one caller passes `view.getContext()`, and a view's context can be a wrapper rather than the activity itself, so the result then depends on whatever happens to be on top.

The tempting shortcut is to call `onError(null)` on the scan callback in both cases. I reject it for two reasons. Existing callers would start receiving an error they do not get today, and since `null` already stands for cancel they could not tell a refused permission from a user who backed out. Inventing some non-null value for `onError` would avoid the second problem but not the first, because callers may well display whatever arrives there, on top of the alert.

So I want a separate, optional channel. A nested `StartFailureListener` with a single method receives a `StartFailure`, an enum with `NO_ACTIVITY` and `CAMERA_PERMISSION_DENIED`. One method with a reason suits the likely use, where both cases run the same reset code and only some callers care which it was. It also lets a caller pass a lambda. Two separate methods would force everyone to write both.

The listener comes in as a fourth argument to `start`, and the three-argument form passes `null` for it. I considered keeping it in a field with a setter, but a launcher object can be used for more than one scan, and permission answers arrive later. A field could be replaced between the request and the answer, so the wrong listener would be told. As a parameter it belongs to exactly one call, and because it is never reassigned the anonymous permission callback can capture it directly, with no extra copy of the kind `finalActivity` needs.

Take a context that is not a `CmActivity` while the top activity is not one either. Under the present lines `activity` stays `null` and `start` returns with no visible effect. Under the new lines a call with three arguments does the same, since `failureListener` is `null` and the check skips it. A call with a listener gets `onStartFailed(StartFailure.NO_ACTIVITY)` once, before `start` returns, and no permission request is made.

Now take a valid `CmActivity` whose user refuses the camera. At present the alert appears and nothing else happens. Afterwards the alert still appears, with the same text and button, and then a listener, if given, gets `CAMERA_PERMISSION_DENIED`. I keep the alert first so that a listener which switches screens or moves focus cannot get in before it has been asked to show. The scan callback stays silent in both versions, so nobody receives the same event by two routes.

The two reasons differ in timing, and that deserves a line in the interface comment. `NO_ACTIVITY` is reported from inside the `start` call, whereas a denial arrives whenever the permission helper answers. A caller that sets its waiting state after `start` returns would therefore overwrite the reset in the first case. The helper probably answers on the main thread, since it already builds an alert there, and I add no thread switching of my own; the listener simply runs wherever `onFailed` runs.

I do not forward `strMessage`. The present code ignores it in favour of its own alert text, and I would have to check what the helper puts in it before promising callers anything about it. The enum is enough to choose a reaction, and a caller that wants wording can supply its own. I also leave the alert unconditional: letting a listener suppress it would be a second option with its own rules, and the need here is only to be told.

Several comments need to follow the code. The one at the top of `start` says the method returns without calling the callback, which stays true but is no longer the whole story, and the one above `onSuccess` says only an alert is shown on denial, which becomes false when a listener is present. The header gains a sentence too, because it is where a reader looks to learn how outcomes are reported. The two-argument `start` needs nothing, as it goes through the three-argument form.

A test should pin down four things. With no usable activity, the listener gets `NO_ACTIVITY` exactly once and the scan callback is untouched. With a denied permission, the alert is shown and the listener then gets `CAMERA_PERMISSION_DENIED`. With a granted permission, `launchScanActivity` runs and the listener is never called, even if the user cancels afterwards, because that is still the scan callback's business. And the three-argument form gets through both failure paths without a `NullPointerException`. The denial cases need a stand-in for the static permission helper, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Opens a camera scan screen and reports its outcome through a ScanCallback. start first finds a
  * CmActivity to work from, then asks for camera permission, and only on success calls
  * launchScanActivity. That method maps ScanConfig fields to intent extras, launches the capture
- * activity explicitly, and turns cancel into onError(null) and OK into onResult.
+ * activity explicitly, and turns cancel into onError(null) and OK into onResult. If the capture
+ * activity is never opened, the ScanCallback stays silent; a caller that needs to know passes a
+ * StartFailureListener to start.
  */
 package app.res3;
 
@@ -22,6 +24,34 @@
 
 public class ScanLauncher extends ScanHelper {
     /**
+     * 扫码界面未能打开的原因
+     */
+    public enum StartFailure {
+        /**
+         * 没有可用的 CmActivity
+         */
+        NO_ACTIVITY,
+        /**
+         * 未获得相机权限
+         */
+        CAMERA_PERMISSION_DENIED
+    }
+
+    /**
+     * 扫码界面未能打开时的回调
+     */
+    public interface StartFailureListener {
+        /**
+         * 扫码界面未能打开，此时 ScanCallback 不会被调用
+         *
+         * @param reason 未能打开的原因
+         */
+        // NO_ACTIVITY is reported before start returns; CAMERA_PERMISSION_DENIED arrives later,
+        // when the permission request is answered.
+        void onStartFailed(StartFailure reason);
+    }
+
+    /**
      * 启动扫码界面
      *
      * @param context  Activity 上下文
@@ -40,8 +70,23 @@
      * @param scanResultCallback 扫码解析回调
      */
     public void start(Context context, ScanConfig config, ScanCallback scanResultCallback) {
+        // Without a listener, a scan screen that never opens is not reported to the caller.
+        start(context, config, scanResultCallback, null);
+    }
+
+    /**
+     * 检查相机权限后启动扫码界面，未能打开时通知调用方
+     *
+     * @param context          Activity 上下文
+     * @param config           扫码配置
+     * @param scanResultCallback 扫码解析回调
+     * @param failureListener  扫码界面未能打开时的回调，可以为 null
+     */
+    public void start(Context context, ScanConfig config, ScanCallback scanResultCallback,
+                      StartFailureListener failureListener) {
         // The passed context is preferred; otherwise the application's top activity is tried. If
-        // neither is a CmActivity, the method returns without calling the callback.
+        // neither is a CmActivity, only the failure listener is told and the scan callback is not
+        // called.
         CmActivity activity = null;
         if (context instanceof CmActivity) {
             activity = (CmActivity) context;
@@ -53,6 +98,9 @@
         }
 
         if (activity == null) {
+            if (failureListener != null) {
+                failureListener.onStartFailed(StartFailure.NO_ACTIVITY);
+            }
             return;
         }
 
@@ -60,8 +108,8 @@
         // above, so it is copied here.
         CmActivity finalActivity = activity;
         PrinterPermissionHelper.requestScanCamera(activity, new PrinterPermissionHelper.PrinterCallback() {
-            // Scanning starts only when the camera permission was granted. On denial, only an
-            // alert is shown and the callback is never called.
+            // Scanning starts only when the camera permission was granted. On denial, an alert is
+            // shown and the failure listener, if any, is told; the scan callback is never called.
             @Override
             public void onSuccess() {
                 launchScanActivity(finalActivity, config, scanResultCallback);
@@ -73,6 +121,10 @@
                 new AlertView(null,
                         ResourceUtils.getString(StringResources.DzCommon_privacy_not_camera_permission_for_scan_code), null, null,
                         new String[]{ResourceUtils.getString(StringResources.DzCommon_confirm)}, finalActivity, AlertView.Style.Alert, null).show();
+                // The alert comes first, so a listener that switches screens cannot get in before it.
+                if (failureListener != null) {
+                    failureListener.onStartFailed(StartFailure.CAMERA_PERMISSION_DENIED);
+                }
             }
         });
     }
